The coupon picker keeps its choice when the coupon list is replaced. If a subclass calls showUserCoupons a second time, for example after a refresh, the previously chosen coupon id stays selected and the confirm button stays enabled. This holds even when that coupon is no longer in the list. Confirming then pays with a coupon the user can no longer see.

Every new list should start with nothing chosen. The confirm button should always match the selection, including right after the screen opens, so it cannot be tapped before a coupon is picked.

The selection lives in the checkedCouponId field of checkStateAccessor. It starts at -1, and the only thing that changes it is setCheckedCouponId, which the row holders call when the user taps a coupon. showUserCoupons sorts the incoming list, hands it to mAdapter.clearAndAddAll and notifies the adapter. It never touches the selection, so the id picked from the previous list survives the swap. The confirm handler only checks whether checkedCouponId is -1 before calling onConfirmPay. It never checks whether that id belongs to a coupon still on screen.

Here is a concrete case. The first list holds coupons 11 and 12 and the user taps 12, so checkedCouponId becomes 12 and mConfirmBtn is enabled. The subclass then shows a fresh list that holds only 11. Today no row is drawn as checked, because no holder owns id 12, yet the button is still enabled. Tapping it calls onConfirmPay(context, 12) for a coupon the screen no longer lists. With the fix, the new list resets the choice to -1, the button is disabled, and nothing is paid until the user picks 11.

The subclass I know of calls showUserCoupons once, right after super.onCreate, and then only reacts to the confirm callback. So the reset costs nothing on first display, because the selection is already -1 there. It only matters when the list really is replaced.

There is a second, related gap in how the button state is maintained. setCheckedCouponId updates mConfirmBtn only when the id changes. Nothing sets the button's state when the screen is built, so until the first tap it shows whatever the layout declares. The comment in onConfirmClick admits this and leans on the -1 check and the toast as a fallback. If I only call setCheckedCouponId(-1) in showUserCoupons, the same problem comes back: when the selection is already -1 the call changes nothing and the button keeps its stale state. So I want one place that derives the button's enabled state from the current selection. I will call it from the accessor when the id changes, from onCreate after binding, and from showUserCoupons after the reset.

I considered keeping the old choice when the new list still contains that coupon, so a refresh would not lose the selection. That needs the coupon's id from UserCoupon, and this class never reads it; only MyCouponItemHolder compares ids. Clearing on every replacement is simpler and always safe. A refreshed list is new data, and asking the user to confirm a choice against it is reasonable. I also considered checking the id against the list in onConfirmPay's caller. That would fix the payment but still leave an enabled button with no visible checked row, which is confusing.

On edge cases: the reset in showUserCoupons runs while mAdapter still holds the old rows, so when the selected id changes, setCheckedCouponId redraws them once before clearAndAddAll replaces them. The second notifyDataSetChanged then draws the new list, which is harmless. mConfirmBtn is bound in onCreate, and subclasses call showUserCoupons after super.onCreate, so the button exists when the reset touches it. The toast branch in onConfirmClick stays as a guard. With the button now disabled whenever nothing is chosen, it is no longer the normal path, so its comment needs rewording. The in-place sort and its comment about mutable input are unrelated and stay as they are.

The change callers will notice is that the confirm button now starts disabled on every screen built on this base class, instead of following the layout. It also becomes disabled each time showUserCoupons runs. onConfirmPay's signature and the ids it receives for a valid choice stay the same.

A test should open the screen and assert the button is disabled before any tap. It should then pick a coupon, assert the button is enabled, call showUserCoupons with a new list, and assert that getCheckedCouponId returns -1 and the button is disabled again. It should also select the same coupon twice and check that the button stays enabled, which pins down the unchanged no-op path for a repeated id.

@@ -44,6 +44,10 @@
         // Sorts the caller's list in place by UserCoupon's natural order, so the list passed in
         // must be mutable.
         Collections.sort(list);
+        // A choice made on an earlier list may point at a coupon that is no longer shown, so every
+        // new list starts with nothing selected and the confirm button disabled.
+        checkStateAccessor.setCheckedCouponId(-1);
+        updateConfirmButton();
         mAdapter.clearAndAddAll(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -60,11 +64,7 @@
             if (checkedCouponId != couponId) {
                 checkedCouponId = couponId;
 
-                if (checkedCouponId == -1) {
-                    mConfirmBtn.setEnabled(false);
-                } else {
-                    mConfirmBtn.setEnabled(true);
-                }
+                updateConfirmButton();
 
                 if (mAdapter != null) {
                     // Redraws all rows so each holder can compare its coupon with the new selected
@@ -102,8 +102,8 @@
         @Override
         public void onClick(View v) {
             long checkedCouponId = checkStateAccessor.getCheckedCouponId();
-            // The button's enabled state only changes on a selection change, so a click before any
-            // selection reaches this check and shows a toast.
+            // The button is disabled whenever nothing is selected, so this check is only a guard
+            // against a click that slips through.
             if (checkedCouponId == -1) {
                 Toasts.show(v.getContext(), "请选择优惠券");
                 return;
@@ -125,8 +125,17 @@
         mTitle.setTitle(getPageTitle());
 
         mConfirmBtn.setOnClickListener(onConfirmClick);
+        // The layout's own enabled state does not know about the selection, so start from it.
+        updateConfirmButton();
 
         mCouponListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Enables the confirm button exactly when a coupon is selected.
+     */
+    private void updateConfirmButton() {
+        mConfirmBtn.setEnabled(checkStateAccessor.getCheckedCouponId() != -1);
     }
 
     protected abstract void onConfirmPay(Context context, long selectedCouponId);
